Reading times never reach Google Analytics. The app already measures how long readers spend on a page, on an issue and on an ePub article, but this integration ignores all three figures, so its reports show that a reader was opened and nothing about how long it was used. Please report these durations as user timings in milliseconds to every tracker we feed. Page, issue and article times should be distinguishable from one another, as should custom and non-custom reading. Durations of zero or less should not be sent, because they would distort the averages.

The three read-time callbacks, pageReadTime, issueReadTime and ePubArticleReadTime, each receive a duration in milliseconds and have empty bodies. The figure is measured, handed over and dropped. The class comment says as much: the only things sent are screen views, one rating event and the user id, and the other interface methods do nothing. So the need is not for new measurement but for passing on a number that already arrives here.

The closest existing route would be an ordinary event hit with the duration as its numeric value, since the class builds event hits already. I prefer the timing hit that the same HitBuilders class offers. It takes a category, a variable, a label and a value in milliseconds, which is exactly the shape of this data, and it lands in the timing report where averages and distributions are the point. Event values are totalled next to unrelated events, and every page turn would inflate the event count. No new import is needed, because the timing builder is nested in HitBuilders.

All three durations go under the category "reading", with the variable set to "page", "issue" or "article". Keeping them apart matters, because the minutes spent on an issue probably include the minutes spent on its pages, and a single shared variable would mix long and short durations into one meaningless average. The label carries the edition: "custom" or "standard" for the two methods that get isCustom, and "epub" for articles. I choose "standard" rather than "print" because the flag only says that the reading is not custom; it does not promise which other kind it is.

The issue, the page number and the article id stay out of the hit. Putting them in the label would spread the timings over a very large number of distinct rows, and a page number or article id says little without its issue anyway. The request is for durations by kind of reading, and that needs none of them. If a per-title breakdown is wanted later, it deserves its own decision about which identifier to use.

Take pageReadTime with isCustom true, currentPage 12 and a duration of 8500. Today nothing happens. With the new behaviour one timing goes out with category "reading", variable "page", label "custom" and value 8500. An ePubArticleReadTime call with 42000 likewise goes from silence to a timing with variable "article", label "epub" and value 42000.

Durations of zero or less need care. A zero says nobody read anything, and a negative one could appear if the caller subtracts wall-clock times and the clock moves in between; how the caller measures still has to be checked. Either would drag an average down, so the shared helper returns before building a hit when the value is not positive. An issueReadTime call with 0 therefore sends nothing, just as it does now, while a value of 1 is sent. I do not add a higher threshold for pages that are merely flicked past, since any cut-off would be a guess about what counts as reading.

The program creates three instances of this class, each with its own tracker id, so one measured duration probably becomes three hits, one per property. That matches the wish to feed every tracker. Page timings will be the most frequent of the new hits, so hit volume is worth watching after release. The screen name stays set on the tracker after a screen view, which means a timing also carries the last screen sent; for reading times that is useful context, and I leave it alone.

The class comment has to change too, because its list of what is sent would otherwise be wrong. A test with a mocked tracker should pin down the category, variable, label and value for each of the three methods, both labels for isCustom on pages and issues, and the boundary: no send for 0 or for a negative duration, exactly one send for 1. It should also confirm that a duration arrives unchanged in milliseconds, without rounding to seconds.

@@ -1,7 +1,8 @@
 /*
  * Sends a small subset of events to one Google Analytics tracker per instance: screen views for
- * readPressed and viewScreen, a "misc"/"rate_app" event for ratedApp, and the user id through the
- * "&uid" field. The other interface methods have empty bodies here. The tracker is created and
+ * readPressed and viewScreen, a "misc"/"rate_app" event for ratedApp, user timings in milliseconds
+ * for the page, issue and ePub article read times, and the user id through the "&uid" field. The
+ * other interface methods have empty bodies here. The tracker is created and
  * configured once in the constructor with app id, name and version, with advertising-id collection
  * and exception reporting switched on.
  */
@@ -89,12 +90,13 @@
 
 	@Override
 	public void pageReadTime(Issue issue, boolean isCustom, int currentPage, long timeSpentOnPageMS) {
-
+		// The issue and page number are left out, so that timings group by kind of reading only.
+		sendReadTime("page", getEditionLabel(isCustom), timeSpentOnPageMS);
 	}
 
 	@Override
 	public void issueReadTime(Issue issue, boolean isCustom, long timeSpentOnIssueMS) {
-
+		sendReadTime("issue", getEditionLabel(isCustom), timeSpentOnIssueMS);
 	}
 
 	@Override
@@ -144,7 +146,7 @@
 
 	@Override
 	public void ePubArticleReadTime(Issue issue, int articleId, long timeSpentOnArticleMS, int currentPage) {
-
+		sendReadTime("article", "epub", timeSpentOnArticleMS);
 	}
 
 	@Override
@@ -231,6 +233,28 @@
 				.build());
 	}
 
+	/**
+	 * Sends one user timing under the "reading" category. The variable keeps page, issue and article
+	 * times apart, since they can cover the same stretch of reading. Durations of zero or less are
+	 * dropped, because they would distort the averages.
+	 */
+	private void sendReadTime(String variable, String label, long timeSpentMS) {
+		if (timeSpentMS <= 0) {
+			return;
+		}
+
+		mTracker.send(new HitBuilders.TimingBuilder()
+				.setCategory("reading")
+				.setVariable(variable)
+				.setLabel(label)
+				.setValue(timeSpentMS)
+				.build());
+	}
+
+	private String getEditionLabel(boolean isCustom) {
+		return isCustom ? "custom" : "standard";
+	}
+
 	private void sendScreenName(String screenName) {
 		// The screen name stays set on the tracker, so later event hits from it carry this screen
 		// until another screen is sent.
